An order whose server data carries no shipping charge ends up with a shipping total of 0, exactly like an order that really ships for free. A screen built on the order therefore cannot tell "free shipping" from "charge not given", and may promise something the shop never said. Let callers ask an order whether its shipping charge is unknown, free or actually charged. A charge below one whole unit must not pass for free just because the stored total is whole. The shipping total itself must keep returning what it returns today.

The shipping total is a plain long, and parsing only writes it when shipping_total is present and not null. When the key is missing the field keeps its Java default of 0. When the server sends 0 the field is also 0. The comment above that read already admits that an absent value looks the same as a zero charge, so the ambiguity is known but nothing in the class lets a caller resolve it.

This matters because the two cases mean different things to a shopper. A zero sent by the shop is a statement that shipping costs nothing, while a missing key is only the absence of a statement. Any view that prints "free" when getShippingTotal() is 0 makes a claim on behalf of the shop in the second case. The information exists for a moment during parsing and is then thrown away, so the model is the right place to keep it.

I considered making the total itself carry the answer, either as a boxed Long that is null when absent or as a sentinel such as -1. Both change what getShippingTotal() gives for an order without the key. A null would break at the point of unboxing, and -1 would quietly spoil any sum it enters. Existing callers should keep getting 0, so the extra knowledge has to sit beside the total and not inside it.

A single boolean for "was it given" would settle the absent case, but each caller would still have to combine it with a comparison against 0 to reach the word "free", and that comparison is not safe, as the fractional case shows. I prefer one int state with three named values: SHIPPING_UNKNOWN, SHIPPING_FREE and SHIPPING_CHARGED. The getter getShippingCharge() returns it. The field starts at SHIPPING_UNKNOWN, so an order that never receives a total needs no special handling.

The fractional case comes from reading the amount with getLong, which drops the part after the point. A shipping_total of 0.5 is stored as 0, so deciding the state from the stored long alone would label a charged order as free. That would be worse than today's ambiguity, because the new answer looks authoritative. When the stored total comes out as 0, I therefore read the same key once more as a double and mark the order as charged if that value is not zero. The total stays 0, since changing how money is stored is a separate matter.

That second read should not create a new way to lose an order. It happens only after getLong has accepted the same value, and the JSON library converts numbers and numeric strings for getDouble as well as for getLong. A value that cannot be read as a number still fails at the first read, just as it does now. For ordinary non-zero totals the double is never looked at, because the check on the stored total comes first.

Concretely, take an order without shipping_total. At present getShippingTotal() gives 0 and that is all a caller can learn; afterwards it still gives 0 and getShippingCharge() gives SHIPPING_UNKNOWN. With shipping_total set to 0 the total is again 0, but the state is SHIPPING_FREE. With 0.5 the total is 0 both before and after, and the state is SHIPPING_CHARGED. With 7 the total is 7 and the state is SHIPPING_CHARGED.

The state also has to stay right when someone fills an order by hand. I let setShippingTotal() derive it from its argument: 0 means free and anything else means charged. Calling the setter counts as stating the charge, which fits the way parsing uses it, because the call is skipped when the key is absent. Code elsewhere that sets 0 to mean "no idea" would now read as free, though only to callers of the new getter; whether any such code exists still has to be checked. There is no separate setter for the state, since that would allow a total of 7 to be paired with "free".

Existing users are not disturbed. The order list adapter takes the id, creation date, payment total, status and the display flags from each order, and the list task only calls getInstances. None of those signatures or results change. Showing a "free shipping" label is left to whichever screen wants it, and the comments that describe the ambiguity need rewording so that they point to the new state.

A test should parse orders with shipping_total absent, null, 0, 0.5 and 7 and check both the total and the state each time, with absent and null both giving SHIPPING_UNKNOWN. The 0.5 case is the important one, because a simpler implementation passes all the others. A numeric string such as "0.5" is worth including to show that the second read accepts it and the order is kept. Finally, a new order should report SHIPPING_UNKNOWN until setShippingTotal(0) turns it into SHIPPING_FREE.

@@ -5,6 +5,9 @@
  * array and passes each element to newInstance. newInstance requires seven keys and fills the rest
  * only when they are present. An order that fails any read comes back as null and is left out of
  * the list.
+ *
+ * The shipping charge is also kept as a state (unknown, free or charged), because a shipping total
+ * of 0 alone does not say whether the server sent a charge at all.
  */
 package com.miviria.m1app.datas;
 
@@ -17,6 +20,19 @@
 import org.json.JSONObject;
 
 public class MallOrder {
+
+    /**
+     * The order carries no shipping total, so nothing can be said about the charge.
+     */
+    public static final int SHIPPING_UNKNOWN = 0;
+    /**
+     * The order carries a shipping total, and it is zero.
+     */
+    public static final int SHIPPING_FREE = 1;
+    /**
+     * The order carries a shipping total other than zero, even if it is less than one whole unit.
+     */
+    public static final int SHIPPING_CHARGED = 2;
 
     private long id;
     private String status;
@@ -28,6 +44,10 @@
      */
     private long discountTotal;
     private long shippingTotal;
+    /**
+     * One of the SHIPPING_ constants. It stays unknown until a shipping total is set.
+     */
+    private int shippingCharge = SHIPPING_UNKNOWN;
     private String paymentMethod;
     private long paymentTotal;
     private String shippingMethod;
@@ -142,12 +162,30 @@
         return discountTotal;
     }
 
+    /**
+     * Set the shipping total. This also settles the shipping charge state: 0 counts as free, any
+     * other value as charged.
+     *
+     * @param shippingTotal
+     */
     public void setShippingTotal(long shippingTotal) {
         this.shippingTotal = shippingTotal;
-    }
-
+        this.shippingCharge = shippingTotal == 0 ? SHIPPING_FREE : SHIPPING_CHARGED;
+    }
+
+    /**
+     * @return the shipping total, or 0 when none was given; see getShippingCharge to tell that
+     *         apart from free shipping
+     */
     public long getShippingTotal() {
         return shippingTotal;
+    }
+
+    /**
+     * @return SHIPPING_UNKNOWN, SHIPPING_FREE or SHIPPING_CHARGED
+     */
+    public int getShippingCharge() {
+        return shippingCharge;
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -247,10 +285,16 @@
 					mallOrder.setDatePaid(jsonObject.getString("date_paid"));
 				}
 
-				// shippingTotal stays 0 when shipping_total is absent, so an absent value looks
-				// the same as a zero charge.
+				// shippingTotal stays 0 when shipping_total is absent. The charge state then stays
+				// SHIPPING_UNKNOWN, which tells an absent value from a zero charge.
 				if (!jsonObject.isNull("shipping_total")) {
 					mallOrder.setShippingTotal(jsonObject.getLong("shipping_total"));
+
+					// getLong drops the fraction, so a charge of 0.5 arrives as 0 and would pass
+					// for free. Reading it as a double shows that something is charged.
+					if (mallOrder.getShippingTotal() == 0 && jsonObject.getDouble("shipping_total") != 0) {
+						mallOrder.shippingCharge = SHIPPING_CHARGED;
+					}
 				}
 
 				if (!jsonObject.isNull("ship_method")) {
